The single-item activity screen loads its details only once, when it is first created. If a user opens the goods detail screen from the confirm button and then comes back, the screen still shows whatever was fetched at the start, even though the activity may have changed in the meantime. The screen should fetch the activity again when the user returns from the goods detail screen. A second load must replace the detail images already shown rather than appending to them, because otherwise every image would be listed twice.

Today `init` reads the id from the intent extras with `getInt`. When a bundle is present it calls `detailP.initData()` once. It then wires `binding.rvInfo` to a `GoodDetailImgAdapter` that shares the `list` field. Nothing requests the data again later in the screen's life. `goodData` stores the bean and calls `list.addAll` with the split `getInfoImg()` value, so each delivery adds its URLs on top of the earlier ones. The comment above that call describes the URLs as appended, and appending is only right while there is exactly one delivery.

The confirm button is the one path that leaves this screen and is expected to come back. It opens `GoodDetailActivity` with `activityBkBean.getGoodsId()`. While the user is on that screen, the activity's images or other details may change on the server. When the user presses back, this activity is only restarted, so `init` does not run again, and the screen shows the first response for as long as it lives.

I want a reload that happens exactly when the user returns from that detail screen. I do not want it on every return to the foreground. The natural hook is `onRestart`, which the platform calls when a stopped activity comes back. It is not called on first creation, so it cannot double up with the initial load in `init`. I still don't want to reload after unrelated round trips, such as switching to another app and back, so I will gate it with a boolean field. The confirm handler sets the field just before `gotoActivity`, and `onRestart` clears it and calls `detailP.initData()` again. Clearing the flag first means one return causes one reload, even if the screen is stopped and restarted again later.

I considered other ways. Reloading in `onResume` would also fire on the first show and would duplicate the request that `init` already makes. Starting the detail screen for a result would mean changing how `gotoActivity` is used and would need cooperation from the detail screen, which should not have to know about this. The flag plus `onRestart` keeps the change inside this file and lets the presenter work as before. The presenter's constructor takes this activity, and it probably calls back into `goodData` when the response arrives.

The flag can only be set once `activityBkBean` is non-null, because the confirm handler returns early otherwise. The bean only becomes non-null through `goodData`, which means a bundle was present and `initData` already ran once. So a reload never starts for a screen that was opened without extras, and `goodId` is the same value the first request used. Screens that reach this one through `gotoActivity(ItemGoodActivity.class, bundle)` from elsewhere get exactly the same start-up behaviour as before.

The second half of the change is in `goodData`. It has to replace the contents of `list` rather than extend them, so I clear the list before `addAll`. The adapter holds the same instance, so `notifyDataSetChanged` still redraws it. The comment above those lines must change to say the list is replaced on every load, and the javadoc on `list` should say the same. I keep assigning `activityBkBean` first, as now. If the reload fails and `goodData` is never called, the earlier bean and images stay in place and the confirm button keeps working with the old goods id. That is a reasonable fallback.

Here is an example. Say the first response has an `infoImg` that splits into two URLs, a and b. Under the present lines the screen shows a, b. If `goodData` ever received that bean a second time, `list` would hold a, b, a, b, and the recycler would draw four images. Under the new lines a return from the detail screen triggers a second request. If the server now reports images a, b, c, the list is cleared and then holds a, b, c, three rows rather than five. With no change on the server, it still holds a, b.

A test should check three things. Returning from the goods detail screen causes exactly one more `initData` call. A restart that was not preceded by a confirm tap causes none. Two consecutive `goodData` calls leave `list` holding only the URLs from the second bean.

Nothing else in the file needs to change. `getGoodId` still returns the id read in `init`, and the back button still calls `onBackPressed`. The bundle passed to the detail screen still carries the goods id string under `ApiConstants.EXTRA`. `onRestart` is a standard lifecycle method, so no new import is needed. I call `super.onRestart()` first so that any behaviour in `BaseActivity` still runs.

@@ -35,6 +35,12 @@
     ActivityBkBean activityBkBean;
     ItemActivityDetailP detailP = new ItemActivityDetailP(this);
 
+    /**
+     * Set when the confirm button opens the goods detail screen, so that the activity is
+     * requested again once the user comes back here. Cleared by the reload it triggers.
+     */
+    private boolean reloadOnReturn;
+
     public int getGoodId() {
         return goodId;
     }
@@ -42,7 +48,8 @@
     GoodDetailImgAdapter detailImgAdapter;
 
     /**
-     * Holds the image URLs shown by detailImgAdapter, which shares this list instance.
+     * Holds the image URLs shown by detailImgAdapter, which shares this list instance. Its
+     * contents are replaced each time goodData receives the activity.
      */
     private List<String> list = new ArrayList<>();
 
@@ -62,6 +69,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the goods detail screen: the activity may have changed meanwhile, so it is
+        // requested again. goodData then replaces the images shown so far.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            detailP.initData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
             // Taps are ignored until goodData has stored the activity.
@@ -71,6 +89,8 @@
             Bundle bundle = new Bundle();
             // The detail screen receives the activity's goods id string, not goodId.
             bundle.putString(ApiConstants.EXTRA, activityBkBean.getGoodsId());
+            // Reload the activity when the user returns from the detail screen.
+            reloadOnReturn = true;
             gotoActivity(GoodDetailActivity.class, bundle);
         } else if (view.getId() == R.id.btn_back) {
             onBackPressed();
@@ -79,8 +99,9 @@
 
     public void goodData(ActivityBkBean activityBkBean) {
         this.activityBkBean = activityBkBean;
-        // The split URLs are appended to the shared list, so notifyDataSetChanged is enough to
-        // show them.
+        // The split URLs replace the contents of the shared list, so a reload does not repeat
+        // the images already shown and notifyDataSetChanged is enough to show them.
+        list.clear();
         list.addAll(UIUtils.getListStringSplitValue(activityBkBean.getInfoImg()));
         detailImgAdapter.notifyDataSetChanged();
     }
